On the card photo screen, pressing the system back button while reviewing a shot closes the whole screen. The caller gets no image, and the captured file is left on disk because nothing deletes it. The on-screen cancel button behaves differently: it discards the shot and returns to the live preview for a retake. Back should do the same while a shot is under review. Outside review, back should still close the screen as it does today. Users instinctively press back to retake a blurry photo, and today that throws them out of the flow entirely.

The screen has two states. In capture state the shutter is visible and confirm is hidden. After a successful shot, the `sucess()` callback stops the preview, hides the shutter and shows confirm, which puts the screen into review state. The cancel button handles both. When `CustomCameraHelper.getInstance().getResultFile()` is null it finishes the activity. Otherwise it calls `startmCamera()` and `deleteLastFile()`, restoring the shutter and hiding confirm. The system back button is not handled in this class at all. It falls through to the default behaviour, probably whatever `BaseActivity` does, which closes the screen. In review state that means the user loses the shot and no `deleteLastFile()` runs.

I want back to mirror cancel in review state and to keep its current behaviour everywhere else. The retake sequence lives inline in the cancel branch, and back needs exactly the same steps. So I will move them into one private method, `retakePhoto()`, and call it from both places. That way the two paths cannot drift apart. The method resets the button visibilities, restarts the preview and deletes the last file, in the same order cancel uses today.

Next, back needs to know whether the screen is in review. The condition `getResultFile() != null` is the obvious candidate. I doubt it is enough on its own. After a retake, `deleteLastFile()` removes the file, but I don't know whether the helper clears its reference to it. If it does not, a second back press in capture state would restart the camera again instead of closing. I would rather track the state in the activity itself. A boolean `isReviewing` becomes true in `sucess()` and false in `retakePhoto()`. It also becomes false on the cancel path that finishes the activity. Back takes the retake route only when `isReviewing` is true and a result file exists. Requiring both keeps back from restarting the camera when there is no file to discard.

The override itself is `onBackPressed()`. When the condition holds it calls `retakePhoto()` and returns without calling super. Otherwise it calls `super.onBackPressed()`, so any handling in `BaseActivity` still runs when the screen should close. I considered routing back through `onClick(iv_cancle)` instead. That would reuse cancel's own branching, including the `getResultFile() == null` finish path, but it would hide the intent and tie back to a view id. An explicit method reads more plainly.

I am leaving cancel's visible behaviour as it is. It still sets the shutter visible and confirm invisible first, then either finishes the activity or retakes. The only differences are that the retake steps now run through the shared method and that the flag is kept in step. The comment above that branch ("otherwise it restarts the preview and removes the last shot") stays true.

There are a few edge cases. While compression runs, the non-cancelable progress dialog consumes back presses, so back cannot discard a file that is being compressed. If compression fails, `onError` leaves the review state untouched. `isReviewing` stays true, so back still offers a retake, which matches what cancel does at that point. After a successful compression the activity finishes, so the flag no longer matters. Pausing and resuming does not touch the flag. If the user leaves in review state and comes back, back still discards the shot.

Here is an example. The user takes a front-side photo and `sucess()` fires, so confirm is showing. Today a back press closes the screen and `card_font.jpeg` stays in the "meike" directory. With the change, the same press calls `startmCamera()` and `deleteLastFile()`, the shutter reappears, confirm hides, and the activity stays open. A second back press finds `isReviewing` false and closes the screen as before. If the user opens the screen and presses back without shooting, both versions close it immediately.

A test should check that back in review state leaves the activity running, with the shutter visible and confirm invisible. It should also check that back in capture state finishes the activity, including right after a retake. Finally, it should check that cancel still closes the screen when no shot has been taken.

@@ -56,6 +56,11 @@
     private ImageView iv_photograph;
     private ImageView iv_comfirm;
     private ProgressDialog pDialog;
+    /**
+     * True while a captured shot is shown for review; set by a successful shot and cleared by a
+     * retake, so the back button knows whether to discard the shot or close the screen.
+     */
+    private boolean isReviewing = false;
     /**
      * Codes passed to setResult: 1 when a front image was confirmed, 2 for a back image, with the
      * path in the "filePath" extra.
@@ -170,6 +175,28 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In review state back discards the shot and returns to the preview, like cancel does;
+        // otherwise the screen closes as before.
+        if (isReviewing && CustomCameraHelper.getInstance().getResultFile() != null) {
+            retakePhoto();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves review state: restores the shutter, restarts the preview and removes the last shot.
+     */
+    private void retakePhoto() {
+        isReviewing = false;
+        iv_photograph.setVisibility(View.VISIBLE);
+        iv_comfirm.setVisibility(View.INVISIBLE);
+        CustomCameraHelper.getInstance().startmCamera();
+        CustomCameraHelper.getInstance().deleteLastFile();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -183,11 +210,11 @@
             // With no captured file there is nothing to retake, so cancel closes the screen;
             // otherwise it restarts the preview and removes the last shot.
             if (CustomCameraHelper.getInstance().getResultFile() == null) {
+                isReviewing = false;
                 ActivityManager.getInstance().finishActivity(this);
 
             } else {
-                CustomCameraHelper.getInstance().startmCamera();
-                CustomCameraHelper.getInstance().deleteLastFile();
+                retakePhoto();
             }
         } else if (id == R.id.iv_photograph) {
             // A successful shot stops the preview and swaps the shutter for confirm, which moves
@@ -201,6 +228,7 @@
                 @Override
                 public void sucess() {
                     CustomCameraHelper.getInstance().stopmCamera();
+                    isReviewing = true;
                     iv_comfirm.setVisibility(View.VISIBLE);
                     iv_photograph.setVisibility(View.INVISIBLE);
                     iv_cancle.setVisibility(View.VISIBLE);
